When a required date on an employee or a paid employee does not parse, the conversion dies with a bare NullPointerException that says neither which record nor which date was at fault. The failure should be an IllegalStateException naming the kind of record, its id and the offending field, without repeating the raw date, since a birthday is personal. Records whose dates parse must convert as before.

Both converters pass their required dates through DateUtils2.parseDate and put !! on the result: birthday and startedAt for an Employee, createdAt and paidAt for a PayStub. The comments already admit that a null parse result ends in an exception. The weakness is what that exception carries. A NullPointerException raised by !! has no text about the data, so the most a reader gets is a line number in the stack trace. That may hint at the field, but it never says which record was bad, and when a list of employees or pay stubs is being converted, that is the first thing one needs to know.

Aborting is still right, because these dates are treated as required and a made-up default would put a wrong birthday or payment date in front of the user. So I keep the failure and change only what it says. Each !! becomes an elvis that falls through to one small private function returning Nothing, which calls error with the record kind, the id and the field name. Because it returns Nothing, the expression keeps the non-null type the constructors get today. Writing four separate error calls would also work, but the wording would drift apart over time. Wrapping parseDate itself would tie the function to the type of the raw field, which I would rather not depend on here; the id is taken as Any? for the same reason.

Take an employee with id 42 whose birthday is "not-a-date", and suppose parseDate gives null for it. Today the converter throws a NullPointerException that mentions neither 42 nor birthday. Afterwards it throws an IllegalStateException reading "Cannot convert Employee 42: birthday does not hold a valid date". A paid employee with id 7 and an unparsable paidAt gives "Cannot convert PayStub 7: paidAt does not hold a valid date". If both dates of a record are bad, only the first is named, since the arguments are evaluated in order and the first failure stops the conversion.

I leave the raw value out on purpose. It would save a lookup, but exception text tends to end up in logs and crash reports, and a birthday does not belong there. The id is enough to find the record. The exception type does change, so any code that catches NullPointerException specifically around these conversions would need attention; that is unlikely, but it still has to be checked. I am also relying on parseDate returning null for bad input, as the present comment describes. If it throws for some strings, that exception passes through just as it does now.

The two comments that speak of !! become false, so they need new wording along with the code. A test should feed each of the four fields a value for which parseDate returns null and pin the exception type, the id and the field name, and for birthday also assert that the raw string is absent from the message. One case per converter with valid dates should confirm that the resulting dates equal what parseDate returns.

@@ -96,7 +96,8 @@
 )
 
 /**
- * The !! turns a null parse result for birthday or startedAt into a NullPointerException.
+ * birthday and startedAt are required: a null parse result for either one throws an
+ * IllegalStateException that names the employee's id and the field.
  * recentPayStub is always left null by this converter.
  */
 fun toNativeType(employee: Employee2) =
@@ -104,8 +105,10 @@
                 id = employee.id,
                 name = employee.name,
                 phoneNumber = employee.phoneNumber,
-                birthday = DateUtils2.parseDate(employee.birthday)!!,
-                startedAt = DateUtils2.parseDate(employee.startedAt)!!,
+                birthday = DateUtils2.parseDate(employee.birthday)
+                        ?: failOnDate("Employee", employee.id, "birthday"),
+                startedAt = DateUtils2.parseDate(employee.startedAt)
+                        ?: failOnDate("Employee", employee.id, "startedAt"),
                 freelancer = employee.freelancer,
                 payStubForm = employee.payStubForm?.fragments?.payStubForm?.let { toNativeType(it) },
                 recentPayStub = null
@@ -121,13 +124,23 @@
 )
 
 /**
- * As with employees, createdAt and paidAt must parse, or the !! throws.
+ * Aborts a conversion whose required date did not parse. The raw value is left out of the message
+ * on purpose: it can be personal data, such as a birthday, and the id is enough to find the record.
+ */
+private fun failOnDate(record: String, id: Any?, field: String): Nothing =
+        error("Cannot convert $record $id: $field does not hold a valid date")
+
+/**
+ * As with employees, createdAt and paidAt must parse, or an IllegalStateException names the pay
+ * stub's id and the field.
  */
 fun toNativeType(paidEmployee: PaidEmployeeFragment) = PayStub(
         id = paidEmployee.id,
-        createdAt = DateUtils2.parseDate(paidEmployee.createdAt)!!,
+        createdAt = DateUtils2.parseDate(paidEmployee.createdAt)
+                ?: failOnDate("PayStub", paidEmployee.id, "createdAt"),
         employeeName = paidEmployee.employeeName,
-        paidAt = DateUtils2.parseDate(paidEmployee.paidAt)!!,
+        paidAt = DateUtils2.parseDate(paidEmployee.paidAt)
+                ?: failOnDate("PayStub", paidEmployee.id, "paidAt"),
         url = paidEmployee.url,
         expired = paidEmployee.expired
 )
